A message list is read in one go from the server's JSON into a list of private-message objects. The message count is held as an int, so a single entry whose count arrives empty or as some other non-numeric text makes the whole list fail to parse, and the user sees no messages at all.

A bad or missing count should only affect that one entry, reading as 0. Valid counts, including whole numbers written with a fraction such as 3.0, should still come back as before. getTotal() and setTotal(int) must keep their current signatures.

Right now `total` is a plain `private int total`, and the class comment says every field except total is a string kept exactly as set. The object has no parsing logic of its own. Its fields are filled reflectively when the message list is read: elsewhere in the program the list is built through a `TypeToken<List<PrivateMsg>>`, so Gson writes straight into the fields and never calls the setters. That puts the int field's type in charge of what input is accepted.

Gson's int handling accepts a JSON number or a quoted numeric string. If the value is an empty string or plain text, the read throws, and because the whole list is deserialised in one call, that exception discards every message in the response. So one malformed count on one row empties the private-message screen. Nothing in this class limits the damage.

The cause is that an int field gives no room to hold input that isn't a number. String fields don't have this problem: the eleven other fields take whatever text arrives. The fix is to store the count the same way, as the text received, and convert it to an int only when `getTotal()` is called. Gson's string handling reads a JSON number as its text, so 5 is stored as "5", and `getTotal()` still returns 5.

I considered the alternatives. One is a custom type adapter registered with the Gson instance, but that lives outside this file and would change the shared JSON setup for every model. Another is a Gson annotation on the field, which would pull a Gson import into a model class that currently depends on nothing. Keeping the text and parsing it in the getter keeps the fix inside the class and leaves the public surface alone. `getTotal()` still returns int and `setTotal(int)` still takes int, so nothing that calls them changes.

The conversion goes in a small private static helper at the bottom of the class. It handles the cases in order:
- null, meaning the key was absent or explicitly null, returns 0. That matches today's default of 0 when the field is never set.
- Otherwise it trims the text and returns 0 if nothing is left.
- Next it tries `Integer.parseInt`.
- If that fails, it tries `Double.parseDouble` and accepts the value only if it is a whole number inside the int range.
- Anything else returns 0.

The double step matters for compatibility. Today a JSON number 3.0 reaches the int field and Gson's int reading turns it into 3. Stored as text it becomes "3.0", which `Integer.parseInt` rejects. Without the second attempt that input would quietly drop to 0, a regression for input that works now. A value like 3.5 already fails today and aborts the list. With the new code it reads as 0 and only that one row is affected, which is the outcome the task asks for.

The double path has a few edge cases:
- "NaN" parses to NaN, and the `value == Math.rint(value)` check fails because NaN never equals itself.
- "Infinity" passes the rint check but fails the range comparison.
- A huge value like 1e12 also fails the range check, so it reads as 0 instead of being cast into a wrapped int.
- Negative whole numbers pass through unchanged, as they would today. Clamping them is a separate decision the task doesn't ask for.

Two examples show the difference. For an entry with "total": "" and a valid message, today the list read throws and the fragment gets no list. With the change, the field holds "", `getTotal()` returns 0, and every other field of that entry and all the other entries come through as before. For "total": 5, today the field holds 5 and `getTotal()` returns 5. With the change the field holds "5" and `getTotal()` still returns 5.

`setTotal(int)` now stores `String.valueOf(total)`. So a value set in code round-trips exactly: setTotal(7) followed by getTotal() gives 7, including negatives, since `Integer.parseInt` accepts the leading minus sign.

One visible difference remains. If something ever serialises a `PrivateMsg` back to JSON with Gson, the count comes out as the string "5" rather than the number 5. Reading that back into this class works, because both forms are accepted. The JSON key `total` is unchanged, so what the server sends is read under the same name as before.

Three comments need checking:
- The class header currently says every field except total is a string. That becomes false, so the header should say all fields are kept as text and the count is converted when read.
- The javadoc on `total` says it is an int that reads 0 until set, while the strings start null. It should describe the text storage and the fallback to 0.
- The Chinese inline comment on the field is still accurate and stays.

`getTotal()` now parses on every call. That is negligible for a model read a handful of times per row, and caching it would add state that could fall out of sync with the field.

A test should deserialise a small JSON array with the same `TypeToken` path, with one entry each for total 5, "", "abc", 3.0, 3.5 and a missing key. It should assert that the list has all six entries and that `getTotal()` returns 5, 0, 0, 3, 0 and 0 in that order. A separate test should check that setTotal(-2) then getTotal() gives -2, and that "Infinity" and "NaN" both read as 0.

@@ -1,15 +1,18 @@
 /*
  * Holds one private message: the sender and receiver, each with an ID, nickname and avatar URL,
- * plus the message text, send time, a talk ID, a direction type and a count. Every field except
- * total is a string kept exactly as set.
+ * plus the message text, send time, a talk ID, a direction type and a count. Every field is kept
+ * as the text that was set or received; the count is only turned into a number when it is read,
+ * so a malformed count cannot stop the rest of a message list from being read.
  */
 package cn.calsatec.model;
 
 public class PrivateMsg {
     /**
-     * An int, so it reads 0 until set, while the string fields start null.
+     * Kept as the text the server sent, so a count that arrives empty or as something other than
+     * a number cannot fail the whole message list while it is read. getTotal() turns it into an
+     * int and reads 0 when it is missing, empty or not a whole number.
      */
-    private int total;//私信消息条数
+    private String total;//私信消息条数
     private String message;//私信内容
     private String id;//私信ID
     private String sendPic;//发信人头像URL
@@ -33,7 +36,7 @@
     private String type;//0：分享出去的私信1：分享进来的私信
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = String.valueOf(total);
     }
 
     public void setMessage(String message) {
@@ -77,7 +80,7 @@
     }
 
     public int getTotal() {
-        return total;
+        return parseCount(total);
     }
 
     public String getMessage() {
@@ -127,4 +130,33 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a count kept as text. Whole numbers are returned as they are, also when written with
+     * a fraction such as "3.0"; null, empty text, fractions, values outside the int range and
+     * anything that is not a number read as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through: the count may have been sent with a fraction, such as "3.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
+    }
 }
